In the raster variables object, the number and label that describe each stored value are typed out twice, once on the getter and once on the setter, and the label appears eight times in all. Only a comment asks maintainers to keep the two sides of a pair matching, so a slip on one side still compiles and leaves a property described two ways. Each number, and the label, should be stated once and apply to both methods of its pair. The values, the public methods and what they store and return must stay as they are.

The class is a plain holder for four values, and its accessors do nothing but return or assign a field. What carries real information here is the marker on each accessor: a number in minCode, a maxCode of 0 and the label AcDbRasterVariables. The class version uses 90, the image frame flag 70, the display quality 71 and the inserting units 72. Every one of those numbers is written twice, on the getter and again on the setter, and the label is written on all eight methods.

The header comment admits the weakness: it tells whoever touches one method of a pair to keep its annotation values matching the other's. Nothing enforces that. An annotation accepts any constant of the right type, so a getter marked 71 next to a setter marked 72 compiles without complaint, and a mistyped label in one of eight strings is just as quiet. The accessors themselves would go on working, which makes the mismatch harder to notice.

Looking for something to speed up in this class leads nowhere. A getter that returns a field and a setter that assigns one have no work to save, and squeezing the three shorts together would only add shifting and masking to each access. The useful improvement is to remove the duplication that makes the mapping fragile, and I should not claim any runtime gain for it.

I want one named constant for each number and one for the label, with both methods of a pair referring to the same name. Java allows this in annotations as long as the value is a constant expression, and a static final int or String initialised from a literal is one. The compiler folds the value into the annotation, so the marker on getClassVersion still holds 90 and AcDbRasterVariables exactly as it does today. I do not have the declared type of minCode in front of me, but a constant int of 90 is accepted wherever the bare literal 90 is, including a narrower integer type, so the substitution is safe either way.

The constants should be private. RasterVariablesWriter writes the same four numbers as its own literals, 90 through writeInt and 70, 71 and 72 through writeShort, so it is tempting to publish the names and let it share them. That would widen the surface of this class and draw another file into the work. Agreement between the writer and these markers remains a separate matter, and it is no worse off than before.

Another option is to annotate the field once and drop the markers from the methods. I reject that, because whatever reads these markers probably looks for them on methods, and moving them could change what it finds. A composed annotation per property would raise the same question. Keeping the annotations where they are, with the same elements, leaves any such reader with the same data.

Some repetition should stay. The alias names the method it sits on, getImageFrameFlag on one and setImageFrameFlag on the other, so the two are meant to differ and a shared constant would be wrong. The maxCode of 0 is the same everywhere, but the class says nothing about what it means, and naming it would amount to guessing. The choice between CadRangeMarker for the class version and CadFlagMarker for the shorts also stays written out on each method.

To see the difference, suppose someone decides the display quality should carry 73 and changes only the getter. Today the getter then says 73 while the setter still says 71, and the build passes. With the shared constant, changing its single value to 73 moves both methods together. Without any such change, both methods report 71 before and after, and the label on each is AcDbRasterVariables in both cases.

Stored values are untouched. DwgImage passes 1, 1 and 5 to the three short setters, and the matching getters give back 1, 1 and 5 under the present code and under the new code. A negative short still passes through unchanged, since the assignment stays as it is. RasterVariablesReader fills the class version from a bit long and the rest from bit shorts, and all of those calls keep compiling because no signature moves.

The header comment has to follow, because its warning would no longer be accurate. It should say that the numbers and label live in constants that both methods of a pair use, and keep the warning for what is still duplicated, namely the marker type and maxCode. It also calls the annotations of a pair identical, which is loose given that the aliases differ, so I would put that right in the same sentence. The existing notes on the setters remain true as they are.

A test worth having reads the markers reflectively and checks that each getter and setter pair carries the expected number, 90, 70, 71 or 72, together with the expected label. It should spell those values out itself, so that an accidental change to a constant fails. This only works if the annotations are retained at runtime, which still has to be checked; if they are not, the check belongs on the compiled class file. A simple round trip of 1, 1 and 5 through the short accessors covers the rest. One more thing to confirm is that nothing enumerates the declared fields of this class and expects only instance fields, though that is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a raster-variables object as four plain fields, with no parsing or checks
- * of its own; values enter only through the setters. Each getter and its setter carry identical
- * annotations: an alias naming the method, and a marker with a number (90 for the class version;
- * 70, 71 and 72 for the three shorts) and the label AcDbRasterVariables. When either method of a
- * pair is edited, its annotation values must be kept matching the other's. The object reports type
- * id 105 and sets its type name in the constructor.
+ * of its own; values enter only through the setters. Each getter and its setter carry an alias
+ * naming the method itself, and a marker with a number and a label. The numbers (90 for the class
+ * version; 70, 71 and 72 for the three shorts) and the label AcDbRasterVariables are constants at
+ * the top of the class. Both methods of a pair refer to them, so such a value is changed in one
+ * place. The marker type and maxCode are still written out on each method and must be kept
+ * matching within a pair. The object reports type id 105 and sets its type name in the
+ * constructor.
  */
 package com.belvovio.comparison.internal.cad.objects;
 
@@ -15,6 +17,31 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadBaseObject;
 
 public class RasterVariables extends CadBaseObject {
+    /**
+     * Label carried by the marker of every getter and setter in this class.
+     */
+    private static final String MARKER_LABEL = "AcDbRasterVariables";
+
+    /**
+     * Marker number of the class version, shared by its getter and setter.
+     */
+    private static final int CLASS_VERSION_CODE = 90;
+
+    /**
+     * Marker number of the image frame flag, shared by its getter and setter.
+     */
+    private static final int IMAGE_FRAME_FLAG_CODE = 70;
+
+    /**
+     * Marker number of the image display quality, shared by its getter and setter.
+     */
+    private static final int IMAGE_DISPLAY_QUALITY_CODE = 71;
+
+    /**
+     * Marker number of the inserting images units, shared by their getter and setter.
+     */
+    private static final int INSERTING_IMAGES_UNITS_CODE = 72;
+
     /**
      * An int tagged with a range marker, while the three short fields below use flag markers.
      */
@@ -36,7 +63,7 @@
     }
 
     @CadPropertyAlias(name = "getClassVersion")
-    @CadRangeMarker(minCode = 90, maxCode = 0, label = "AcDbRasterVariables")
+    @CadRangeMarker(minCode = CLASS_VERSION_CODE, maxCode = 0, label = MARKER_LABEL)
     public final int getClassVersion() {
         return classVersion;
     }
@@ -45,13 +72,13 @@
      * Stores the value as given, with no range check; the field is 0 before any call.
      */
     @CadPropertyAlias(name = "setClassVersion")
-    @CadRangeMarker(minCode = 90, maxCode = 0, label = "AcDbRasterVariables")
+    @CadRangeMarker(minCode = CLASS_VERSION_CODE, maxCode = 0, label = MARKER_LABEL)
     public final void setClassVersion(int value) {
         classVersion = value;
     }
 
     @CadPropertyAlias(name = "getImageFrameFlag")
-    @CadFlagMarker(minCode = 70, maxCode = 0, label = "AcDbRasterVariables")
+    @CadFlagMarker(minCode = IMAGE_FRAME_FLAG_CODE, maxCode = 0, label = MARKER_LABEL)
     public final short getImageFrameFlag() {
         return imageFrameFlag;
     }
@@ -60,13 +87,13 @@
      * Takes any short, including negatives, unchanged.
      */
     @CadPropertyAlias(name = "setImageFrameFlag")
-    @CadFlagMarker(minCode = 70, maxCode = 0, label = "AcDbRasterVariables")
+    @CadFlagMarker(minCode = IMAGE_FRAME_FLAG_CODE, maxCode = 0, label = MARKER_LABEL)
     public final void setImageFrameFlag(short value) {
         imageFrameFlag = value;
     }
 
     @CadPropertyAlias(name = "getImageDisplayQuality")
-    @CadFlagMarker(minCode = 71, maxCode = 0, label = "AcDbRasterVariables")
+    @CadFlagMarker(minCode = IMAGE_DISPLAY_QUALITY_CODE, maxCode = 0, label = MARKER_LABEL)
     public final short getImageDisplayQuality() {
         return imageDisplayQuality;
     }
@@ -75,13 +102,13 @@
      * No validation: whatever short is passed is what the getter returns.
      */
     @CadPropertyAlias(name = "setImageDisplayQuality")
-    @CadFlagMarker(minCode = 71, maxCode = 0, label = "AcDbRasterVariables")
+    @CadFlagMarker(minCode = IMAGE_DISPLAY_QUALITY_CODE, maxCode = 0, label = MARKER_LABEL)
     public final void setImageDisplayQuality(short value) {
         imageDisplayQuality = value;
     }
 
     @CadPropertyAlias(name = "getInsertingImagesUnits")
-    @CadFlagMarker(minCode = 72, maxCode = 0, label = "AcDbRasterVariables")
+    @CadFlagMarker(minCode = INSERTING_IMAGES_UNITS_CODE, maxCode = 0, label = MARKER_LABEL)
     public final short getInsertingImagesUnits() {
         return insertingImagesUnits;
     }
@@ -90,7 +117,7 @@
      * Stores the value directly; nothing ties it to the other two shorts.
      */
     @CadPropertyAlias(name = "setInsertingImagesUnits")
-    @CadFlagMarker(minCode = 72, maxCode = 0, label = "AcDbRasterVariables")
+    @CadFlagMarker(minCode = INSERTING_IMAGES_UNITS_CODE, maxCode = 0, label = MARKER_LABEL)
     public final void setInsertingImagesUnits(short value) {
         insertingImagesUnits = value;
     }
